When the bank settles interest it changes a player's money without telling anyone. Deposit interest appears on the account, loan interest is added to the debt, and the wallet is drained towards that debt, yet only the deposit side reaches the server log. A player who finds an empty wallet has no explanation. The bank should keep, per player, a running summary of deposit interest earned, loan interest charged and money taken from the wallet. It should be readable repeatedly until it is collected, and resetting an account should discard it. It need not survive a restart. Balances must not change.

The need comes from the settling code. Once a whole real day has passed, interest is computed and put on the deposit. Once a whole in-game day has passed with a loan open, interest is added to the loan and drainIntoDebt takes whatever it can from the wallet. All three move a player's money, and none of the amounts is available to a caller afterwards. The deposit figure goes to the server log, which a player does not read, and the loan charge and the drained sum are not recorded there at all.

The wallet part is the one that hurts. drainIntoDebt takes the smaller of what is owed and what the wallet holds, so a player with a large debt can lose the entire balance in one step. The method is void, so even the code that calls it does not learn whether anything was taken. A screen built on top can show the new balances, but it cannot say why they differ from yesterday's.

The obvious approach is to have accrue and its siblings return what they did. I decide against that because settling is triggered from several directions. The shop events call accrueAll and throw nothing back to a player, while the bank's data packet calls accrue just before it reads the balances. If the periodic run settles the day first, the packet's own call finds nothing left to settle and would return an empty answer. The information has to outlive the call that produced it.

So I keep a small map in the service, keyed by player, holding what has been settled but not yet reported. Every settlement that moves money merges into it, whoever triggered it. That also suits a player who is offline while several days are settled, since the amounts add up and are waiting when somebody asks for them.

Another option is to store the summary with the account in the saved data. That would make it survive a restart, but it means changing a stored format for what is only an explanation of balances already saved. I prefer to leave the stored format alone and say plainly in the comment on the field that a restart forgets the summary. The money itself is unaffected by that loss.

The summary is a record of three longs: depositInterest, loanInterest and takenFromWallet. I keep them apart instead of netting them, because they describe different things. Interest on the loan raises the debt, while money taken from the wallet lowers it, and a single net figure would hide exactly the movement a player wants explained. The record adds two of itself together with plus, which is what the map's merge uses.

Take a deposit of 10,000 at 100 basis points with three whole real days elapsed. The interest is 10,000 times 100 times 3 divided by 10,000, which is 300. Today those 300 go onto the deposit and into a log line, and no caller can ask for the figure. Afterwards the same 300 go onto the deposit, the log line is the same, and settlementOf reports 300 of deposit interest with zero in the other two fields.

Now take a loan of 2,000 at 500 basis points, one in-game day, and 1,500 in the wallet. The charge is 100, so 2,100 is owed, and the wallet gives up all 1,500, leaving 600. Today that happens in silence. With the summary in place it reads 100 charged and 1,500 taken. If a second day is settled with the wallet still empty, 30 more is charged on the 600, and the uncollected summary grows to 130 charged and 1,500 taken.

Rounding makes one case easy to miss. A loan of 15 at 500 basis points is charged 7,500 divided by 10,000, which integer division turns into zero, yet drainIntoDebt still runs and can take 15 from the wallet. Recording only when interest is positive would lose that. For this reason the loan side always passes both figures on, and the emptiness test looks at all three fields. Only a settlement where every one is zero is skipped.

The figure for the wallet must be what really left it, not what was attempted. drainIntoDebt already calls reduceLoan only when removeBalance reports success, so I make it return the paid amount from inside that branch and zero everywhere else. A refused removal therefore shows as nothing taken. The conditions and their order stay as they are, so the loan and the wallet end up exactly where they do now.

There are two ways to read the summary because a screen probably refreshes more than once. settlementOf only looks, so redrawing does not make the explanation vanish, while takeSettlement returns it and forgets it once the player has been told. Neither settles anything itself. A caller who wants figures up to the present moment calls accrue first, as the data packet already does, and a player with nothing pending gets Settlement.NONE, never null.

Access follows the locking the service already uses. A plain HashMap is enough as long as every touch of it happens under the BankSavedData monitor, so both readers synchronize on that object, as reset does. noteSettled takes no lock of its own and says so in its comment. It is called only from the settling code, whose callers should already hold the monitor, and I would check each of them before relying on it.

reset needs attention too. It forgets the deposit and the loan, and leaving the pending summary behind would then describe movements on an account that no longer exists. Removing the entry inside the same synchronized block keeps the two in step, and the method's comment has to mention it. The map holds at most one entry per player, so leaving summaries uncollected cannot make it grow with each day.

A test should settle a deposit one real day ahead through accrueAt and check that depositInterest equals the growth of the deposit. It should then read the summary twice with settlementOf, take it once, and find it empty afterwards. For the loan side I want one case where the wallet covers only part of the debt, one where interest rounds to zero but the wallet is still drained, and one where two settled days add up. A last case resets an account with a pending summary and expects nothing left.

@@ -5,6 +5,7 @@
 import com.example.globalshop.api.economy.EconomyServices;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +30,11 @@
     private final MinecraftServer server;
     private boolean timestampsRepaired;
     private boolean explained;
+    /**
+     * What settling has done to each account that nobody has collected yet. Guarded by the
+     * {@link BankSavedData} monitor like the accounts, but not saved: a restart forgets it.
+     */
+    private final Map<UUID, Settlement> unreported = new HashMap<>();
 
     public BankService(MinecraftServer server) {
         this.server = server;
@@ -157,6 +163,7 @@
             long interest = account.deposit() * depositInterestBasisPoints() * realDays / 10_000;
             if (interest > 0) {
                 account.addDeposit(interest);
+                noteSettled(playerId, interest, 0, 0);
             }
             LOGGER.info("bank: paid {} on a deposit of {} for {} whole day(s) (rate {} basis points; stamp {} -> {})",
                     interest, account.deposit() - interest, realDays, depositInterestBasisPoints(),
@@ -168,8 +175,11 @@
         long gameDays = (gameTime - account.lastLoanAccrual()) / TICKS_PER_GAME_DAY;
         if (gameDays > 0) {
             if (account.loan() > 0) {
-                account.addLoan(account.loan() * loanInterestBasisPoints() * gameDays / 10_000);
-                drainIntoDebt(playerId, account);
+                long charged = account.loan() * loanInterestBasisPoints() * gameDays / 10_000;
+                account.addLoan(charged);
+                // The wallet can be drained even when the interest itself rounds down to nothing.
+                long taken = drainIntoDebt(playerId, account);
+                noteSettled(playerId, 0, charged, taken);
             }
             account.setLastLoanAccrual(account.lastLoanAccrual() + gameDays * TICKS_PER_GAME_DAY);
             changed = true;
@@ -180,17 +190,23 @@
         }
     }
 
-    /** While in debt, the running wallet balance pays the loan down instead of sitting idle. */
-    private void drainIntoDebt(UUID playerId, BankSavedData.Account account) {
+    /**
+     * While in debt, the running wallet balance pays the loan down instead of sitting idle.
+     *
+     * @return how much left the wallet; zero when nothing was owed or nothing could be taken
+     */
+    private long drainIntoDebt(UUID playerId, BankSavedData.Account account) {
         long owed = account.loan();
         if (owed <= 0) {
-            return;
+            return 0;
         }
         long wallet = economy().getBalance(playerId);
         long paying = Math.min(owed, Math.max(0, wallet));
         if (paying > 0 && economy().removeBalance(playerId, paying).isSuccess()) {
             account.reduceLoan(paying);
-        }
+            return paying;
+        }
+        return 0;
     }
 
     /**
@@ -325,11 +341,12 @@
         return amount <= 0 ? BankResult.INVALID_AMOUNT : repay(player, amount);
     }
 
-    /** Forget the account entirely (deposit and loan). */
+    /** Forget the account entirely (deposit, loan and any settlement not yet collected). */
     public void reset(UUID playerId) {
         BankSavedData data = data();
         synchronized (data) {
             data.clear(playerId);
+            unreported.remove(playerId);
         }
     }
 
@@ -352,4 +369,53 @@
             return total;
         }
     }
+
+    /**
+     * What settling has done to {@code playerId}'s money since it was last collected. Only looks: the summary
+     * stays until {@link #takeSettlement}. Settles nothing itself, so call {@link #accrue} first to be current.
+     */
+    public Settlement settlementOf(UUID playerId) {
+        BankSavedData data = data();
+        synchronized (data) {
+            return unreported.getOrDefault(playerId, Settlement.NONE);
+        }
+    }
+
+    /** Same as {@link #settlementOf}, but the summary starts again from nothing afterwards. */
+    public Settlement takeSettlement(UUID playerId) {
+        BankSavedData data = data();
+        synchronized (data) {
+            Settlement settled = unreported.remove(playerId);
+            return settled == null ? Settlement.NONE : settled;
+        }
+    }
+
+    /** Add one settlement to the player's uncollected summary. The caller holds the monitor. */
+    private void noteSettled(UUID playerId, long depositInterest, long loanInterest, long takenFromWallet) {
+        Settlement settled = new Settlement(depositInterest, loanInterest, takenFromWallet);
+        if (!settled.isEmpty()) {
+            unreported.merge(playerId, settled, Settlement::plus);
+        }
+    }
+
+    /**
+     * The money moved on one account by settling interest, as opposed to by the player.
+     *
+     * @param depositInterest interest added to the deposit
+     * @param loanInterest    interest added to the loan
+     * @param takenFromWallet wallet money that went towards the loan
+     */
+    public record Settlement(long depositInterest, long loanInterest, long takenFromWallet) {
+        public static final Settlement NONE = new Settlement(0, 0, 0);
+
+        /** True when no money moved at all. */
+        public boolean isEmpty() {
+            return depositInterest == 0 && loanInterest == 0 && takenFromWallet == 0;
+        }
+
+        private Settlement plus(Settlement other) {
+            return new Settlement(depositInterest + other.depositInterest, loanInterest + other.loanInterest,
+                    takenFromWallet + other.takenFromWallet);
+        }
+    }
 }
